When a dialysis record cannot be deleted, the details screen says nothing: it stays open and looks as if the tap on delete was lost. The delete button also stays live during a running deletion, and even when there is no valid record to delete.

A failed deletion should tell the user so and offer to try again or leave the record alone. Only one deletion should run at a time, and delete should be visibly unavailable while one runs or when there is no valid record. A result that arrives after the user has left should do nothing. A successful deletion should close the screen as today.

The weak spot is the completion callback in deleteRecord. It compares resultCode with 11403 and acts only on a match: it calls ToastUtil.show and finishes measureActivity. Every other code falls through without any effect, and the comment above the comparison says as much. For the user, a refused or failed deletion looks exactly like one that is still on its way, or like a tap that was never registered.

The second gap is that nothing records that a deletion is running. showDeleteDialog checks only measureActivity.isActive, so after confirming once the user can open the dialog again and confirm a second time while the first request is still pending. That hands the same extranealRecord to deleteOrRevert twice. What the controller makes of the second call still has to be checked, but this screen has no reason to send it.

The third gap is in onViewCreated. The delete button gets its listener before the isValidData check, and the early return leaves it live. The order is deliberate for the back button, which has to work even when the record is rejected. For delete it means that a user who taps quickly enough can confirm the deletion of a record the screen itself considers invalid.

These three belong together, because they are all about when deleting is possible and what the user learns about it. I therefore rework the deletion flow as a whole. A boolean, isDeleting, covers the time between handing the record over and receiving the result, and one small method, setDeleteEnabled, switches the button and dims it. The dimming matters because an image button with a plain picture often looks the same whether enabled or disabled.

For the failure itself I considered a toast, which is what the success branch uses. A toast disappears by itself, and the user would then have to start over with the button and the confirmation. A dialog stays until it is answered and can carry the retry. The existing confirmation already has the right shape: a title, a message, a delete action and a cancel action that does nothing. So I let the confirmation and the failure share one builder method that takes the message as its parameter, and the delete action in the failure dialog is the retry.

The failure text is a private constant in Chinese, the language of many comments in this class. A string resource would be the better home if the screen has to appear in several languages, and moving it there later touches, in this class, only the constant and the one line that uses it. I also give 11403 a name, since the code now has two outcomes to tell apart and the bare number explains neither.

Take two results as examples. With 11403, the present lines show the toast and finish the activity, and the new lines do the same as long as the fragment is still added. With 500, the present lines do nothing at all. Under the new lines isDeleting goes back to false, the delete button returns to full opacity, and a dialog opens that says the deletion failed and asks the user to try again. Choosing delete there calls deleteRecord once more, and choosing cancel keeps the record and the screen.

The order inside deleteRecord needs care. I set isDeleting and disable the button before calling deleteOrRevert, because the controller may report a result immediately, for example when it can refuse without any request. If the state were set afterwards, such an early failure would first enable the button and then have it disabled for good. The account is still set before the call, as the existing comment demands.

An immediate failure has a second consequence. The callback would then run inside the click handler of the confirmation dialog, at a moment when that dialog still counts as showing. A rule such as "open nothing while a dialog is showing" would swallow the failure message in precisely that case. So openDeleteDialog closes whatever is open and then shows the new dialog. The same rule settles two fast taps on delete: the second dialog replaces the first, where today two of them are stacked.

The two ways into the dialog need different conditions. The confirmation keeps the isActive check and additionally refuses while isDeleting is true, which catches a tap that was already queued when the button was disabled. The failure dialog does not ask for isActive, since that flag is probably false while the app is in the background, and a failure arriving then would be lost again. It asks only that the fragment has a view and that the activity is not finishing, so the message is waiting when the user returns.

A late result is the remaining edge. The present success branch passes getContext() to ToastUtil.show, and that is null once the fragment is detached. With the new check on isAdded, a result that arrives after the user has left only resets isDeleting. This also means that such a late success no longer finishes the activity from a fragment that has gone, which is right, because the user has already moved on. The cost is that a failure after leaving goes unannounced; the record is simply still there the next time it is looked up.

Because a dialog reference is now kept, I can also close it in onDestroyView, so that it does not outlive the screen and its delete action cannot fire against a view that no longer exists. If the view is rebuilt while a deletion is pending, onViewCreated derives the button state from isDeleting, so the fresh button does not come up enabled by mistake. On the rejected path it disables delete and returns, while back keeps its listener. I put these calls next to the existing isValidData check and add no further call to it, since it may well do more than return a boolean.

One limit remains. If deleteOrRevert never reports back, the button stays disabled for as long as this fragment lives. I accept that, because a timeout here would mean guessing about a request that may still succeed, and the back button is not touched by isDeleting. I also assume that the callback arrives on the main thread, as the present code already does when it shows a toast and finishes the activity from it; that should be confirmed in the controller.

For callers nothing changes: ExtranealModule obtains the fragment through newInstance() without arguments, and that continues to work. A test should pin down that 11403 finishes the activity once, that another code leaves it open with the failure dialog and an enabled button, and that the retry leads to a second deleteOrRevert call. It should also check that confirming twice during a pending deletion makes only one call, that a failure reported from within deleteOrRevert still shows its dialog, that a result after detaching does nothing visible, and that a rejected record leaves delete disabled with back still working.

@@ -3,8 +3,10 @@
  * fragment, and lets the user delete it after confirming. If isValidData rejects the lookup,
  * onAttach asks measureActivity to go back and onViewCreated leaves the fields unset. Otherwise
  * the record is also saved in TemporaryData under SINGLE_DF. Deletion goes through
- * ExtranealDeleteController with the current account, and the activity closes only when the
- * completion code is 11403.
+ * ExtranealDeleteController with the current account. The delete button is off when there is no
+ * valid record and while a deletion is running. The activity closes only when the completion code
+ * is 11403; any other code opens a dialog that offers to try again. A result that arrives after
+ * the fragment has been detached is ignored.
  */
 package com.sellarel.cloud.measure.extraneal;
 
@@ -35,6 +37,15 @@
 import com.sellarel.widget.TagItem;
 
 public class ExtranealResultDetailsFragment extends BaseMeasureFragment implements View.OnClickListener {
+	private static final int RESULT_DELETE_SUCCESS = 11403;
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请重试";
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// True from the moment a deletion is handed over until its result arrives.
+	private boolean isDeleting;
+	// The confirmation or failure dialog opened last, kept so that it can be closed.
+	private AlertDialog deleteDialog;
+
 	/**
 	 * 护理记录数据编辑服务
 	 */
@@ -85,8 +96,12 @@
 		resultBinding.ibBack.setOnClickListener(this);
 		resultBinding.ibDelete.setOnClickListener(this);
 		if (!isValidData(extranealRecord)) {
-			return;
-		}
+			// There is nothing to delete.
+			setDeleteEnabled(false);
+			return;
+		}
+		// The view may be rebuilt while a deletion is still running.
+		setDeleteEnabled(!isDeleting);
 
 		// 展示检测时间
 		long time = extranealRecord.getMeasureTime();
@@ -113,6 +128,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	private void showReadme(String readme) {
 		if (readme == null) {
 			return;
@@ -147,13 +169,33 @@
 	}
 
 	private void showDeleteDialog() {
-		// No dialog is built unless measureActivity reports itself active.
-		if (!measureActivity.isActive)
-			return;
+		// No dialog is built unless measureActivity reports itself active, nor while a deletion is
+		// still running.
+		if (!measureActivity.isActive || isDeleting)
+			return;
+
+		openDeleteDialog(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content));
+	}
+
+	/**
+	 * 提示删除失败，用户可以直接重试
+	 */
+	private void showDeleteFailedDialog() {
+		// isActive is not asked here: a failure that arrives in the background should still be
+		// on the screen when the user comes back.
+		if (getView() == null || getActivity().isFinishing())
+			return;
+
+		openDeleteDialog(DELETE_FAILED_MESSAGE);
+	}
+
+	private void openDeleteDialog(String message) {
+		// Whatever is still open is replaced, so two dialogs are never stacked.
+		dismissDeleteDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_title));
-		builder.setMessage(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content));
+		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setPositiveButton(getString(com.sellarel.mcloud.rafy.R.string.action_delete), new DialogInterface.OnClickListener() {
 
@@ -166,13 +208,34 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void setDeleteEnabled(boolean enabled) {
+		resultBinding.ibDelete.setEnabled(enabled);
+		// The picture alone may not show the disabled state, so the button is dimmed as well.
+		resultBinding.ibDelete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
 	 * 删除 护理记录 数据
 	 */
 	private void deleteRecord() {
+		if (isDeleting)
+			return;
+
+		// The state is set before the call, because the result may be delivered at once.
+		isDeleting = true;
+		setDeleteEnabled(false);
+
 		// The account must be set before deleteOrRevert is called.
 		dataManager.setAccount(AccountProxy.getInstance().getCurrentAccount());
 
@@ -180,14 +243,29 @@
 
 			@Override
 			public void onComplete(int resultCode, Object obj) {
-				// Only result code 11403 shows the toast and closes the activity; any other code
-				// leaves the screen open with no message.
-				if (resultCode == 11403) {
-					ToastUtil.show(getContext(), "");
-					measureActivity.finish();
-				}
+				onDeleteFinished(resultCode);
 			}
 		});
 	}
 
+	/**
+	 * 处理删除结果
+	 */
+	private void onDeleteFinished(int resultCode) {
+		isDeleting = false;
+		// The user has already left; there is no screen to close or to show a message on.
+		if (!isAdded())
+			return;
+
+		// Only RESULT_DELETE_SUCCESS shows the toast and closes the activity; any other code
+		// leaves the screen open and offers to try again.
+		if (resultCode == RESULT_DELETE_SUCCESS) {
+			ToastUtil.show(getContext(), "");
+			measureActivity.finish();
+			return;
+		}
+		setDeleteEnabled(true);
+		showDeleteFailedDialog();
+	}
+
 }
